The receive-side base notification UI is harder to follow than it needs to be. The handler for a finished file buries the blocking media-scan wait inside a nested block, with an anonymous callback, a latch and a silent catch mixed in with recording the file. The log tag and the one-second scan wait are scattered literals. The UI-thread helper branches on a negated check, and the open path converts the list to an array the long way. I want this tidied so each method reads as what it does, with no change in behaviour for the subclasses and wrappers that rely on it.

Today `onSingleFileReceived` does three things in one nested block. It checks whether the callback is for a completed file. It starts a media scan through `MediaScanUtil.scanFiles` with an anonymous `MediaScanCallback`, blocks on a `CountDownLatch` for up to 1000 milliseconds and swallows any `Throwable`. Then it records the file in `receivedFiles` and logs. The scan-and-wait part is a self-contained unit with its own rules: a completed scan adds a uri-based entry to `scannedFiles` and releases the latch, and a timeout or interruption adds nothing. Inline, it pushes the actual purpose of the method, "when the file is complete, record it", to the bottom of a deeply indented block.

I plan to pull the scan and wait into its own private method, `scanAndAwait(path, mimeType)`. `onSingleFileReceived` then returns early when `transferredSize != fileSize`, calls the helper, and records the file. The early return flattens the nesting and keeps the same condition. The original acted only when the two were equal, and the new code skips exactly when they differ. Take a partial update with fileSize 5000 and transferredSize 2000. The present code skips the whole block, and the new code returns at the first line. At 5000 of 5000, both run the scan, wait at most one second, then add `new FileInfo(path, mimeType, 2, path)` and log "single file receive finished!".

The helper keeps the semantics of the scan callback exactly. `onScanFailed` stays empty and does not count the latch down, so a failed scan still costs the full one-second wait before the file is recorded, as it does today. I am not changing that here. It is a behaviour question, not a structural one. Making the failure path release the latch early would change timing for callers. The scanned entry keeps its type value 1 and uses `uri.toString()` with the local path as the last field. The received entry keeps type 2 with the path in both fields.

The tag "BaseNotificationUI" appears as a literal in three log calls, two in `onSingleFileReceived` and one in `onConnected`. I will hoist it into a `TAG` constant. The one-second wait becomes `SCAN_TIMEOUT_MS`, which makes the comment about the bound easy to match against the code. Both are private static finals, so nothing outside the class sees a new name. The log texts stay identical character for character.

`runOnUiThread` currently tests `Looper.myLooper() != Looper.getMainLooper()` and posts in the first branch, then runs inline in the else. Flipping it to test equality and run first reads in the same order as its doc comment: run immediately on the main looper, otherwise post. The two branches swap places and the conditions are exact complements. A call from the main thread still runs synchronously, and one from a worker thread still goes through `handler.post`. That matters because `IslandReceiveNotification` uses `runOnUiThread(this::showDone)` and relies on that ordering.

In `openReceivedFiles`, the array is built by allocating `new FileInfo[receivedFiles.size()]` and then calling `toArray(files)`. The single-expression form `receivedFiles.toArray(new FileInfo[0])` yields an array with the same elements in the same order. The edge case to check is the tap-only launch. `receivedFiles` is empty and `tapData` is non-null, so the early return does not fire. The present code passes a zero-length array to `IntentBuilder.buildShareIntent`. The new form returns the zero-length array it was given, so the intent still carries an empty file array plus the tap payload. When both are empty, the guard still returns before any array is built.

I considered a larger move that would also give names to the integer kinds 1 and 2 passed to `FileInfo`. Their meaning comes from the `FileInfo` side, though, and naming them here would be guesswork about another class's contract. I also considered caching `device.getExtras()` in `onConnected`. That would need the extras type imported and adds nothing to readability for two calls. Both stay as they are, and the refactor limits itself to what this class clearly owns.

Nothing public changes signature. `NfcReceiveDialog` overrides `onSingleFileReceived` and delegates to `super.onSingleFileReceived(...)` with the same eight arguments, so it keeps getting the blocking scan and the recorded file. `LyraShareReceiveUI` calls `openReceivedFiles`, `onPause`, `onProgress`, `onFinish` and `onReceiveState` through a delegate, and none of those change shape. The new helper is private, so a subclass method of the same name would not collide with it. The class's anonymous callback now captures `mimeType` from the helper's parameter and `latch` from the helper's local variable instead of the outer method's. They are final or effectively final in both places, so capture still works.

The threading behaviour of `onSingleFileReceived` is unchanged. It still blocks its caller for up to `SCAN_TIMEOUT_MS` on whatever thread delivers the callback. `scannedFiles` is still mutated from the scanner's callback thread and `receivedFiles` from the caller's thread. Those lists were unsynchronised before and remain so. Fixing that would be a separate concern from this cleanup.

For tests, I would pin down these cases. A call with transferredSize below fileSize leaves both lists untouched. A completed call whose scan succeeds within the bound adds exactly one entry to each list, with types 1 and 2. A completed call whose scan reports failure still adds the received entry after the wait, with no scanned entry. `openReceivedFiles` with only `tapData` set launches with an empty array, and `receivedFiles` is empty afterwards. `runOnUiThread` from the main looper runs the task before returning.

@@ -33,6 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseNotificationUI extends ShareUI implements NotificationUICallback {
+    private static final String TAG = "BaseNotificationUI";
+    /** Upper bound on how long a finished file waits for its media scan. */
+    private static final long SCAN_TIMEOUT_MS = 1000L;
+
     public Context context;
     public ReceiveActionListener callback;
     public String senderName;
@@ -68,10 +72,10 @@
      * caller; from any other thread it is posted to the handler and runs later.
      */
     public void runOnUiThread(Runnable runnable) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
             handler.post(runnable);
-        } else {
-            runnable.run();
         }
     }
 
@@ -107,8 +111,7 @@
         // Returns early only when both sources are empty; a non-null tapData alone still launches
         // the intent with a zero-length file array.
         if (receivedFiles.isEmpty() && tapData == null) return;
-        FileInfo[] files = new FileInfo[receivedFiles.size()];
-        receivedFiles.toArray(files);
+        FileInfo[] files = receivedFiles.toArray(new FileInfo[0]);
         Intent intent = IntentBuilder.buildShareIntent(context, files, tapData, false, false);
         // Needed because context may not be an Activity, and starting an activity from a
         // non-Activity context requires this flag.
@@ -129,30 +132,36 @@
                                      long transferredSize, long totalSize, long totalTransferred) {
         // Acts only on the callback where the transferred bytes reach the file size, for example
         // 5000 of 5000; partial updates are ignored.
-        if (transferredSize == fileSize) {
-            CountDownLatch latch = new CountDownLatch(1);
-            MediaScanUtil.scanFiles(new String[]{path}, new MediaScanUtil.MediaScanCallback() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    MiShareLogger.info("BaseNotificationUI", "onScanCompleted uri: " + uri + " path: " + path);
-                    scannedFiles.add(new FileInfo(uri.toString(), mimeType, 1, path));
-                    latch.countDown();
-                }
+        if (transferredSize != fileSize) return;
+        scanAndAwait(path, mimeType);
+        // Added whether or not the scan succeeded, with the local path in both path fields.
+        receivedFiles.add(new FileInfo(path, mimeType, 2, path));
+        MiShareLogger.debug(TAG, "single file receive finished!");
+    }
 
-                @Override
-                public void onScanFailed(String path) {
+    /**
+     * Scans the finished file and blocks the caller for at most SCAN_TIMEOUT_MS; a scan that
+     * completes in time adds an entry to scannedFiles, while a timeout, interruption or failed
+     * scan adds nothing and the caller still records the file.
+     */
+    private void scanAndAwait(final String path, final String mimeType) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        MediaScanUtil.scanFiles(new String[]{path}, new MediaScanUtil.MediaScanCallback() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                MiShareLogger.info(TAG, "onScanCompleted uri: " + uri + " path: " + path);
+                scannedFiles.add(new FileInfo(uri.toString(), mimeType, 1, path));
+                latch.countDown();
+            }
 
-                }
-            });
-            try {
-                // Blocks the caller for at most one second; on timeout or interruption the file is
-                // still recorded below, just without a scanned entry.
-                latch.await(1000, TimeUnit.MILLISECONDS);
-            } catch (Throwable ignored) {
+            @Override
+            public void onScanFailed(String path) {
+
             }
-            // Added whether or not the scan succeeded, with the local path in both path fields.
-            receivedFiles.add(new FileInfo(path, mimeType, 2, path));
-            MiShareLogger.debug("BaseNotificationUI", "single file receive finished!");
+        });
+        try {
+            latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -166,7 +175,7 @@
             deviceName = DeviceUtil.getNickname(device);
             sameAccount = DeviceUtil.isGlobalOrSameAccountDevice(device);
             deviceModel = DeviceUtil.getServiceName(device);
-            MiShareLogger.info("BaseNotificationUI", "onConnected: deviceName" + deviceName +
+            MiShareLogger.info(TAG, "onConnected: deviceName" + deviceName +
                     " isAdvanceChannel:" + isAdvanceChannel + " mSameAccount:" + sameAccount);
             isConfirmed = device.getExtras().getBoolean("is_confirmed");
         }
